The media-store round trip is only exercised with a single six-byte image. That leaves two real gaps. Nothing checks that two images put into the public collection get separate rows that each resolve by their own path and come back with their own contents. Nothing checks a payload large enough that a copy which stopped after the first read would be caught, in either direction. Both are the helper's core job. The tests should cover them, with the fixture's path convention and the source-file writing shared so that new cases stay short.

Each test currently writes one source file, src.jpg, holding six bytes, in setUp. The first test pushes it into the public images collection with copy2Public and looks the row up by id and by path. It then copies the row back into the sandbox and compares the bytes. The second test checks the size the fixture records once the write descriptor closes. Everything passes through one row and six bytes.

Six bytes is the weak spot. Any copy loop in copy2Public or copy2SandBox finishes those six bytes in its first read, whatever buffer it uses. A helper that writes only the first chunk, or that forgets to loop until end of stream, would still pass both tests. With a payload of 200_000 bytes from a seeded Random, the size test gets a real job. The fixture fills _size only when the descriptor closes, so I again idle the main looper before reading getLength. Under the present lines the only size ever checked is 6. With the new case, a partial write shows up as a length below 200000, and a partial read back into the sandbox shows up as an array mismatch. The seed of 42 keeps the payload the same on every run, so any failure can be reproduced.

The second gap is row identity. With one row in the table, queryMediaFromPath could return the first matching row, or the only row, and the assertion would still hold. A case with two images, first.jpg from src and second.jpg from a second source with different bytes, pins down three things. The two ids differ. Each title is the display name without extension. Each path resolves to its own id. Copying both back into the sandbox then proves the contents were not crossed. The existing test shows the sandbox name is the title plus "jpeg", so "first.jpeg" and "second.jpeg" do not collide in DIRECTORY_PICTURES. I still assert only the contents there, because the naming is already pinned by the first test.

To keep the new cases short, I pull two small helpers out of what the file already does. writeSource takes the cache-dir-plus-writeByteArrayToFile pattern from setUp and returns the file. setUp then calls it for src.jpg, which behaves exactly as before: the same name, the same bytes, the same directory. publicImagePath holds the fixture's convention that an image row's file sits at the external storage directory, then "images", then the display name. That comment currently sits inline in the first test. It moves to the helper, and the first test then calls publicImagePath("photo.jpg"). That yields the same absolute path as the inline File construction it replaces. No check in the existing tests is dropped or loosened.

I considered putting a video or another MIME type through the helper instead, to widen coverage sideways. But the only fixture behaviour I can rely on from this file is the images path convention and the deferred size update. A video case would rest on guesses about where the fixture files non-image rows, so I keep to images. I also considered looping the existing round-trip test over several sizes. Separate, named cases read better when one fails, and the two-row case needs different assertions anyway.

The new assertions need assertNotEquals, which JUnit 4 provides alongside the static imports already used, and java.util.Random for the payload. The id comparisons follow the existing pattern of passing getId() results straight to assertEquals. Whatever type getId returns, the same overloads apply, and assertNotEquals has matching long and Object forms.

On edge cases, Robolectric builds a fresh application per test, so the cache dir and the fixture start clean each time. setUp registers the fixture before every test, so the two-row case does not see leftovers from the photo test. The second source, other.jpg, also starts with 0xFF 0xD8 like the main bytes, so both files look like JPEG data. It is seven bytes long, which also makes a swapped readback fail on length rather than only on content.

The file's opening comment describes exactly two tests: one round trip and one size check. That is no longer true, so I rewrite it. It should say that extra sources are written into the cache dir when a test needs them. It should also name the two-image case and the large payload, and keep the explanation of why the size column depends on the descriptor closing.

What the new tests should pin down is this: distinct rows for distinct inserts, path lookup returning the right row when more than one exists, and byte-exact copies in both directions for a payload far larger than six bytes. The size column should match the full payload length once the looper has run.

@@ -1,15 +1,18 @@
 /*
  * Runs AndroidMediaStoreHelper against MediaProviderFixture, registered under MediaStore.AUTHORITY
  * with external storage marked mounted, so the helper's resolver calls reach the fixture's table
- * and files. Each test starts from a fresh src.jpg in the cache dir holding the six bytes below.
- * One test copies it into the public images collection, finds it by id and by path, and copies it
- * back into the sandbox. The other checks the size column, which the fixture fills only when the
- * write descriptor closes.
+ * and files. Each test starts from a fresh src.jpg in the cache dir holding the six bytes below;
+ * tests that need further sources write them into the cache dir as well. One test copies src.jpg
+ * into the public images collection, finds it by id and by path, and copies it back into the
+ * sandbox. Another keeps two images apart by id, path and contents, and a third sends a payload
+ * far larger than six bytes both ways, so a copy that stops after one read would show. The size
+ * test checks the size column, which the fixture fills only when the write descriptor closes.
  */
 package com.nd.android.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Random;
 
 /** The media-store helpers over a media provider fixture on Robolectric's content resolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProviderFixture.class, MediaStore.AUTHORITY);
         ctx = RuntimeEnvironment.getApplication();
-        src = new File(ctx.getCacheDir(), "src.jpg");
-        FileUtils.writeByteArrayToFile(src, bytes);
+        src = writeSource("src.jpg", bytes);
     }
 
     @Test
@@ -57,9 +60,7 @@
         assertEquals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, byId.getMediaType());
         assertEquals("image/jpeg", byId.getMimeType());
         assertEquals("photo", byId.getTitle());
-        // The fixture puts an image row's file at <external storage>/images/<display name>, so
-        // this is the path the row holds.
-        String path = new File(Environment.getExternalStorageDirectory(), "images/photo.jpg").getAbsolutePath();
+        String path = publicImagePath("photo.jpg");
         assertEquals(byId.getId(), AndroidMediaStoreHelper.queryMediaFromPath(ctx, path).getId());
 
         AndroidMediaStoreHelper.CopyItem copy = AndroidMediaStoreHelper.copy2SandBox(ctx, uri.toString(), Environment.DIRECTORY_PICTURES);
@@ -78,4 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bytes.length, IMFileUtils.getFileInfoByUri(ctx, uri).getLength());
     }
+
+    @Test
+    public void twoImagesKeepSeparateRowsAndContents() throws Exception {
+        byte[] otherBytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5};
+        File other = writeSource("other.jpg", otherBytes);
+        Uri first = AndroidMediaStoreHelper.copy2Public(ctx, src, "first.jpg", "image/jpeg");
+        Uri second = AndroidMediaStoreHelper.copy2Public(ctx, other, "second.jpg", "image/jpeg");
+
+        MediaItem firstItem = AndroidMediaStoreHelper.queryMediaFromId(ctx, AndroidMediaStoreHelper.getIdFromUri(ctx, first.toString()));
+        MediaItem secondItem = AndroidMediaStoreHelper.queryMediaFromId(ctx, AndroidMediaStoreHelper.getIdFromUri(ctx, second.toString()));
+        assertNotEquals(firstItem.getId(), secondItem.getId());
+        assertEquals("first", firstItem.getTitle());
+        assertEquals("second", secondItem.getTitle());
+        assertEquals(firstItem.getId(), AndroidMediaStoreHelper.queryMediaFromPath(ctx, publicImagePath("first.jpg")).getId());
+        assertEquals(secondItem.getId(), AndroidMediaStoreHelper.queryMediaFromPath(ctx, publicImagePath("second.jpg")).getId());
+
+        File firstCopy = new File(AndroidMediaStoreHelper.copy2SandBox(ctx, first.toString(), Environment.DIRECTORY_PICTURES).getSandBoxPath());
+        File secondCopy = new File(AndroidMediaStoreHelper.copy2SandBox(ctx, second.toString(), Environment.DIRECTORY_PICTURES).getSandBoxPath());
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(firstCopy));
+        assertArrayEquals(otherBytes, FileUtils.readFileToByteArray(secondCopy));
+    }
+
+    /** A payload far beyond six bytes must arrive whole in both directions. */
+    @Test
+    public void largeImageSurvivesTheRoundTripWhole() throws Exception {
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        File big = writeSource("big.jpg", large);
+        Uri uri = AndroidMediaStoreHelper.copy2Public(ctx, big, "big.jpg", "image/jpeg");
+        // As above, _size is only set once the close listener has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(large.length, IMFileUtils.getFileInfoByUri(ctx, uri).getLength());
+
+        File copied = new File(AndroidMediaStoreHelper.copy2SandBox(ctx, uri.toString(), Environment.DIRECTORY_PICTURES).getSandBoxPath());
+        assertArrayEquals(large, FileUtils.readFileToByteArray(copied));
+    }
+
+    private File writeSource(String name, byte[] content) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        FileUtils.writeByteArrayToFile(file, content);
+        return file;
+    }
+
+    // The fixture puts an image row's file at <external storage>/images/<display name>, so this
+    // is the path such a row holds.
+    private static String publicImagePath(String displayName) {
+        return new File(Environment.getExternalStorageDirectory(), "images/" + displayName).getAbsolutePath();
+    }
 }
